A feed entry keeps its amount and its stock as separate big-unit and small-unit quantities beside a unitfactor, but nothing combines them. Each screen must do that arithmetic itself, and subtracting part by part can leave negative small quantities.

Let the entry do it. One big unit holds unitfactor small units, and the two parts add up to one amount. We need totals in small units, storing a total back as both parts, the stock shortfall, and taking the fed amount out of stock. Unset or unconvertible amounts must stay unknown, never zero. Stored values, parcel layout and existing accessors must not change.

The entry holds four BigDecimal quantities, two for the amount and two for the stock, and a unitfactor next to them. The accessors around them only store and return single values, and the header comment says outright that no method converts between units or quantities. So the data needed to answer "how much is this in total" sits in one object, while the answer has to be worked out somewhere else.

That matters because the obvious shortcut is wrong. Take a unitfactor of 40, a stock of 3 big and 5 small, and an amount of 1 big and 10 small. With the present accessors, a caller who subtracts each part separately stores 2 big and -5 small. The sum is still right, but no one can read a stock of minus five small units sensibly, and a check that looks at the small parts alone would call the stock too low.

Counted in small units, the same entry has a stock of 125 and an amount of 50. The difference is 75, which splits into 1 big and 35 small. That is the result I want from the entry itself: go through one unit, subtract there, and only then split back into two parts.

The meaning of the factor comes from the request: one big unit holds unitfactor small units, and the two quantities are parts of one amount rather than the same amount written twice. The field names fit that reading, but they do not prove it. Whoever merges this should check it against real entries, since the other reading would count every amount twice. I put the rule into the field comments so that it is stated where the values live.

Null needs care, because the field comment already says that null means not set. If both parts are null, the total is null. If only one is set, the other counts as nothing, since an amount entered purely in small units is still a complete amount. A big part of null or zero needs no factor at all, so 5 small units total 5 even when unitfactor is missing.

A non-zero big part without a usable factor is different. Treating the factor as one, or dropping the big part, would produce a plausible number that is wrong, so the total is null there. Usable means set and greater than zero; a zero factor would also make the split divide by zero, so one check guards both directions. I make that check public as canConvertUnits, because a screen may want to know beforehand whether a total can be expected.

For splitting, divideToIntegralValue gives the whole big units and the rest is a subtraction, so everything stays exact and no rounding mode is needed. There is one catch with scale: 12000 divided by 40.00 yields an integral value that prints as 3E+2. Calling setScale(0) on it gives 300, and it cannot throw because the value has no fraction. A fractional big part is handled too: 2.5 big at 40 is 100.0 small units, stored back as 2 big and 20.0 small.

When a total is stored but the factor is unusable, I keep the whole total in the small part and set the big part to zero. This loses nothing, because the total is already counted in small units. A null total clears both parts, which keeps "not set" distinct from an empty stock.

The shortfall is the amount minus the stock, never below zero, and null when either side is unknown. In the example above it is zero; raise the amount to 3 big and 10 small, which is 130, and it becomes 5. The yes-or-no check builds on it and answers false for an unknown shortfall, so a missing stock is never taken as sufficient.

Taking the amount out of stock refuses unless the stock covers it, returns false in that case and leaves both stock parts as they were. It also refuses a negative amount, which would otherwise raise the stock under a name that promises the opposite. It does not read or set feeded: that flag has its own setter, and tying the two together would change what callers get from it. The consequence is that calling it twice deducts twice, so I say so in the comments on the method and the flag.

I considered doing the arithmetic inside the existing setters, for example normalising whenever a small quantity is set. That would change values callers store today, and the result would depend on whether unitfactor happens to be set before or after the quantities. A stored total field is no better: it can go stale after any setter call and would need a place in the parcel. Computing on demand avoids both.

Naming deserves a thought as well. An entry like this is probably also mapped to JSON or a database by property name, and a method starting with get or is could be picked up there as a new property. I therefore use names such as stockInSmallUnits and applyStockInSmallUnits, which do not look like bean accessors. No field is added, so the stored form has no reason to change.

The parcel order is a firm constraint. FarmerEventsInfo rebuilds its feed list through createTypedArrayList with FeedInfo.CREATOR, so the 13 values must stay exactly as writeToParcel writes them. The new results are derived from those values and can be recomputed after reading, and the comment on writeToParcel should say that they are deliberately absent. The adapters that take a FeedInfo or a list of them keep working with the same accessors.

Tests should pin the 125, 50 and 75 example including the final 1 and 35, and the shortfall of 5 with the stock left untouched after a refused deduction. They should also cover both parts null, only a small part set without a factor, a big part with a null or zero factor, the 12000 by 40.00 split giving 300, and a negative amount being refused. A parcel round trip followed by the same totals would confirm that nothing extra needs to be written.

@@ -3,8 +3,9 @@
  * and stock quantities in each unit as BigDecimal, a unitfactor, a _parent string and a feeded
  * flag. It is kept through DBData and parceled. writeToParcel writes DBData's part and then 13
  * values. The CREATOR's protected constructor reads them back in the same order, and
- * readFromParcel reads the same 13 values without DBData's part. No method here converts between
- * units or quantities; each value is only stored and returned.
+ * readFromParcel reads the same 13 values without DBData's part. The getters and setters only store
+ * and return single values. The methods that work in small units combine them: they total the
+ * quantity and the stock, split a total back into both units, and compare or deduct the two.
  */
 package com.brireno.pig.manage.data.modelv1.event;
 
@@ -24,6 +25,8 @@
     /**
      * BigDecimal holds exact decimals, and null means not set. These four quantities and
      * unitfactor cross the Parcel through writeSerializable, which preserves null and scale.
+     * A big and a small quantity are two parts of one amount: 3 big and 5 small units mean both
+     * together, not the same amount written twice. The same holds for the two stock quantities.
      */
     private BigDecimal bigQuantity;
     private BigDecimal smallQuantity;
@@ -36,12 +39,16 @@
      * itself.
      */
     private String _parent;
+    /**
+     * How many small units one big unit holds. Amounts can only be converted while it is set and
+     * greater than zero, see canConvertUnits.
+     */
     private BigDecimal unitfactor;
 
 
     /**
      * Primitive, so it starts false and is parceled as one byte, read back as true for any
-     * non-zero value.
+     * non-zero value. deductQuantityFromStock neither reads nor sets it.
      */
     private boolean feeded;
 
@@ -61,6 +68,23 @@
         this.stockSmallQuantity = stockSmallQuantity;
     }
 
+    /**
+     * The whole stock counted in small units, or null when it is not set or cannot be converted.
+     */
+    public BigDecimal stockInSmallUnits() {
+        return sumInSmallUnits(stockBigQuantity, stockSmallQuantity);
+    }
+
+    /**
+     * Stores a stock counted in small units as whole big units and the remaining small units.
+     * Null clears both parts.
+     */
+    public void applyStockInSmallUnits(BigDecimal total) {
+        BigDecimal big = wholeBigUnits(total);
+        this.stockBigQuantity = big;
+        this.stockSmallQuantity = remainingSmallUnits(total, big);
+    }
+
     public String get_parent() {
         return _parent;
     }
@@ -101,6 +125,24 @@
         this.smallQuantity = smallQuantity;
     }
 
+    /**
+     * The whole quantity counted in small units, or null when it is not set or cannot be
+     * converted.
+     */
+    public BigDecimal quantityInSmallUnits() {
+        return sumInSmallUnits(bigQuantity, smallQuantity);
+    }
+
+    /**
+     * Stores a quantity counted in small units as whole big units and the remaining small units.
+     * Null clears both parts.
+     */
+    public void applyQuantityInSmallUnits(BigDecimal total) {
+        BigDecimal big = wholeBigUnits(total);
+        this.bigQuantity = big;
+        this.smallQuantity = remainingSmallUnits(total, big);
+    }
+
     public String getBigUnitName() {
         return bigUnitName;
     }
@@ -141,6 +183,14 @@
         this.unitfactor = unitfactor;
     }
 
+    /**
+     * True when unitfactor is set and greater than zero, so that big units can be counted in small
+     * ones and back.
+     */
+    public boolean canConvertUnits() {
+        return unitfactor != null && unitfactor.signum() > 0;
+    }
+
     public boolean isFeeded() {
         return feeded;
     }
@@ -150,9 +200,50 @@
     }
 
     /**
+     * How many small units the stock lacks for the quantity: zero when the stock is enough, null
+     * when the quantity or the stock is unknown.
+     */
+    public BigDecimal stockShortfallInSmallUnits() {
+        BigDecimal needed = quantityInSmallUnits();
+        BigDecimal available = stockInSmallUnits();
+        if (needed == null || available == null) {
+            return null;
+        }
+        BigDecimal missing = needed.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when quantity and stock are both known and the stock is enough.
+     */
+    public boolean stockCoversQuantity() {
+        BigDecimal missing = stockShortfallInSmallUnits();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Takes the quantity out of the stock and stores what is left in both units. Returns false and
+     * leaves the stock alone when the stock does not cover the quantity, when either is unknown,
+     * or when the quantity is negative. Every successful call deducts again; the feeded flag is
+     * left to the caller.
+     */
+    public boolean deductQuantityFromStock() {
+        if (!stockCoversQuantity()) {
+            return false;
+        }
+        // Both totals are non-null here, otherwise the stock would not count as covering.
+        BigDecimal needed = quantityInSmallUnits();
+        if (needed.signum() < 0) {
+            return false;
+        }
+        applyStockInSmallUnits(stockInSmallUnits().subtract(needed));
+        return true;
+    }
+
+    /**
      * Writes DBData's part first, then the 13 fields in a fixed order. Both readers depend on that
      * order, so a field added here must be added at the same spot in the Parcel constructor and
-     * readFromParcel.
+     * readFromParcel. Totals in small units are computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,4 +332,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds both parts of an amount in small units. One missing part counts as nothing, but two
+     * missing parts give null. A non-zero big part without a usable unitfactor also gives null,
+     * because leaving it out would understate the amount.
+     */
+    private BigDecimal sumInSmallUnits(BigDecimal big, BigDecimal small) {
+        if (big == null && small == null) {
+            return null;
+        }
+        if (big == null || big.signum() == 0) {
+            return small == null ? BigDecimal.ZERO : small;
+        }
+        if (!canConvertUnits()) {
+            return null;
+        }
+        BigDecimal converted = big.multiply(unitfactor);
+        return small == null ? converted : converted.add(small);
+    }
+
+    /**
+     * The whole big units contained in a total of small units. Without a usable unitfactor this is
+     * zero, so the total stays in small units.
+     */
+    private BigDecimal wholeBigUnits(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        if (!canConvertUnits()) {
+            return BigDecimal.ZERO;
+        }
+        // The quotient may carry a negative scale and print as 3E+2; scale 0 makes it 300. It is
+        // integral, so setScale never has to round.
+        return total.divideToIntegralValue(unitfactor).setScale(0);
+    }
+
+    /**
+     * What is left of the total in small units once the given whole big units are taken out.
+     */
+    private BigDecimal remainingSmallUnits(BigDecimal total, BigDecimal big) {
+        if (total == null || big.signum() == 0) {
+            return total;
+        }
+        return total.subtract(big.multiply(unitfactor));
+    }
 }
